The back button on the payment selection screen ignores a second tap that comes within 300 ms of the first, and that window is fixed. Some places that build this listener may need a longer window, for instance while a slow payment step is closing, or no debouncing at all, for example in UI tests that tap quickly on purpose. Today the only way to change it is to change the listener for everyone. The window should be choosable when the listener is created, and zero should turn the check off. Existing users must keep exactly today's 300 ms behaviour, and a negative window should be rejected.

Each back tap currently becomes a join point whose arguments hold the clicked view. `onClickDebounced` finds the first `View` among those arguments, returns early if there is none, and asks `DoubleClickChecker.isFastDoubleClick(v, 300L)`. Only if that returns false does `goBack` call `handleBackAction` on the activity. The 300 is a literal inside a static method, so every instance shares it and no caller can influence it.

The debounce window is really a property of the particular back button, so I want it carried by the listener instance. `onClickDebounced` already receives the listener as its first parameter, so it can read the window from there. The join point plumbing, the argument scan and `goBack` do not need to change. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The activity's `new PaySelectBackClickListener(this)` therefore keeps compiling and keeps the 300 ms window. I give that default a name, `DEFAULT_DOUBLE_CLICK_INTERVAL_MS`, next to the other static field, so the default and the header comment refer to the same value instead of a bare number.

I considered two other options. The first was a mutable static field changed from outside. That would leak between instances and between tests. It would also fit badly with a class whose static state is only the join point set up once in the static block. The second was a setter on the instance. A final field set in the constructor is simpler, and nobody has to worry about the window changing between two taps.

A window of zero means "no debounce". I do not pass 0 through to `DoubleClickChecker`, because I would rather not rely on how it treats a zero interval. Instead the condition short-circuits: `interval > 0L && DoubleClickChecker.isFastDoubleClick(v, interval)`. With zero the checker is never consulted and every tap reaches `goBack`. The side effect is that the checker never records a timestamp for that view. That is fine, since such a listener never asks it anything. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails when the listener is built rather than later, on some tap.

I leave the `if (v != null && !fastDoubleClick)` check alone. The early return for a missing view still comes first, so the new short-circuit only changes which taps count as fast doubles. The comment above the check currently says "within 300 ms". That would become false for non-default listeners, so I reword it to speak of the listener's window and of the zero case. The file header also describes a fixed 300 ms window and gets the same correction.

Here is an example, assuming the checker reports a tap as fast when it follows the previous one on the same view within the interval. Take taps at 0 ms and 200 ms. Today the second is dropped. With the default constructor it is still dropped, because the interval is 300. With a listener built with 500, a third tap at 600 ms would also be dropped, where today it goes through. With a listener built with 0, all taps call `handleBackAction`, and `DoubleClickChecker` is not called at all.

Tests should pin down several things. The one-argument constructor should yield `doubleClickIntervalMs` equal to 300. A negative value passed to the two-argument constructor should throw. A zero window should let two immediate taps both reach `handleBackAction`, and a custom window should be the value handed to the checker. The last two probably need a stubbed activity and some control over the checker's clock, which still has to be checked against how `DoubleClickChecker` keeps time.

@@ -1,7 +1,8 @@
 /*
  * Back-button handler for PaySelectActivity. A click becomes an AspectJ join point whose only
- * argument is the clicked view; that view is recovered from it and checked against a 300 ms
- * double-click window, and only then does the activity's handleBackAction run.
+ * argument is the clicked view; that view is recovered from it and checked against the
+ * listener's double-click window (300 ms unless another is given, zero to disable), and only
+ * then does the activity's handleBackAction run.
  */
 package cn.ixneto.appring.ui.activity.component.pay;
 
@@ -21,14 +22,32 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Window used when none is given, matching the behaviour the back button has always had.
+     */
+    static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300L;
+
     static {
         initJoinPoint();
     }
 
     final PaySelectActivity activity;
 
+    /**
+     * Taps closer together than this many milliseconds are dropped; zero turns the check off.
+     */
+    final long doubleClickIntervalMs;
+
     PaySelectBackClickListener(PaySelectActivity activity) {
+        this(activity, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    PaySelectBackClickListener(PaySelectActivity activity, long doubleClickIntervalMs) {
+        if (doubleClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("doubleClickIntervalMs must not be negative: " + doubleClickIntervalMs);
+        }
         this.activity = activity;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
     }
 
     private static void initJoinPoint() {
@@ -58,9 +77,11 @@
             }
         }
         if (v == null) return;
-        // A second tap within 300 ms, as judged by DoubleClickChecker, is dropped so the back
-        // action is not handled twice.
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(v, 300L);
+        // A second tap within the listener's window, as judged by DoubleClickChecker, is dropped
+        // so the back action is not handled twice. A window of zero lets every tap through
+        // without consulting the checker at all.
+        long interval = listener.doubleClickIntervalMs;
+        boolean fastDoubleClick = interval > 0L && DoubleClickChecker.isFastDoubleClick(v, interval);
         if (v != null && !fastDoubleClick) {
             goBack(listener, view, proceedingJoinPoint);
         }
